RoomState spells out the same six fields twice, once in equals and once in hashCode, and nothing but care keeps the two in step. Please have the fields that take part in comparison stated in a single place that both methods rely on. A field added later should not be able to reach one method and miss the other. Equality results and hash values must stay exactly as they are.

In RoomState, equals checks roomId, roomMode, roomInfo, muted, messages and text with six separate early returns, and hashCode then combines the same six in the same order by hand. The two lists agree today, so this is not a wrong result. The weakness is that the agreement is kept by hand. If someone adds a var and extends only equals, two states with equal hashes may be unequal, which is merely slower. If they extend only hashCode, equal states can get different hashes, and hash-based collections then misbehave.

I want one private function that returns the six values as a List<Any?>, with equals comparing two such lists and hashCode folding over one. Turning the class into a data class would also remove the repetition, but only primary constructor properties count there, so muted, messages and text would drop out of the comparison. Calling hashCode directly on the list is tempting too, but a list hash starts from 1 rather than from the first element's hash, so every value would change. A fold that starts at 0 and multiplies by 31 avoids that, because the first step yields exactly roomId.hashCode().

The element types need checking, since the values are now boxed. A boxed Int hashes to itself, which matches adding roomMode directly. A boxed Boolean hashes to 1231 or 1237, the same constants that are written out now, so both the literals and their comment can go. For a null roomInfo, Kotlin's hashCode on a nullable receiver returns 0, as the present conditional does. List equality compares element by element in order, accepts two nulls as equal and stops at the first mismatch, so equals keeps its answers. channelInfo takes part in neither method today and has to stay out of the shared list, which the function's comment should say.

Take a state with roomId "7", roomMode 2, a null roomInfo, muted false, no messages and text "a". The present code starts at 55, the hash of "7", and goes through 1707, 52917, 1641664 and 50891585 to 1577639232. The fold computes 0 * 31 + 55 first and then passes through the same numbers to the same result. If a second state differs only in muted, the present equals returns false at the muted check, and the list comparison returns false at the fourth element.

The price is a small list and some boxing on each hash, and two lists on each comparison that gets past the identity and type checks. That is probably negligible for an object that describes one live room, though it would be worth checking if states turn out to be compared in a tight loop. A test should pin the hash above, assert that changing any one of the six values makes two states unequal, and assert that states differing only in channelInfo still compare equal with equal hashes.

@@ -23,6 +23,15 @@
     var text: String = ""
 
     /**
+     * The values that decide equality, in the order hashCode combines them. Both equals and
+     * hashCode read this list, so a new field has to be added only here. channelInfo stays out
+     * because it is only a cache.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(roomId, roomMode, roomInfo, muted, messages, text)
+    }
+
+    /**
      * Calls roomInfo.channelInfo() only while the cache is null. A null result is not cached, so
      * the call repeats until it returns a value; a null roomInfo yields null.
      */
@@ -36,24 +45,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoomState) return false
-        if (this.roomId != other.roomId) return false
-        if (this.roomMode != other.roomMode) return false
-        if (this.roomInfo != other.roomInfo) return false
-        if (this.muted != other.muted) return false
-        if (this.messages != other.messages) return false
-        if (this.text != other.text) return false
-        return true
+        return this.comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = roomId.hashCode()
-        result = result * 31 + roomMode
-        result = result * 31 + (if (roomInfo != null) roomInfo.hashCode() else 0)
-        // 1231 and 1237 are the values java.lang.Boolean.hashCode uses for true and false.
-        result = result * 31 + (if (muted) 1231 else 1237)
-        result = result * 31 + messages.hashCode()
-        result = result * 31 + text.hashCode()
-        return result
+        // Starting at 0 makes the first step yield roomId.hashCode(); a null value counts as 0.
+        return comparedValues().fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String {
